Someone studying a floor plan zooms in on a room, rotates the phone or flips through a few other floors, and finds the plan zoomed out to full size again. They have to find the room a second time. The map should come back as it was left: the same zoom level, with the same spot of the plan in the middle of the view as far as the new screen shape allows. Each floor should keep its own position. A plan that was never zoomed should open fitted to the screen, as today.

The fragment keeps two things in fields, the drawable name and the listener. onCreate fills the name from the arguments and does nothing with savedInstanceState beyond passing it to super. onCreateView finds the PhotoView, sets the image and returns. Nothing reads the zoom back from the widget, so the position lives only inside the PhotoView and disappears with it.

That widget goes away in two different situations. On rotation the whole fragment is normally rebuilt, and only what was written to the saved state survives. When the user moves between floors, the fragment object may well stay alive while its view is destroyed and later built again. The app creates five of these fragments as titled pages, from "Parter" to "Czwarte piętro", and a pager typically keeps only the neighbouring pages' views. So I need both paths: fields for a view that is rebuilt, and saved state for a fragment that is rebuilt.

What I store matters as much as when. Raw pixel offsets only make sense for one view size, and rotation changes exactly that. I therefore store the scale plus the point of the plan under the middle of the view, expressed as a fraction of the plan's displayed width and height. Those three floats mean the same thing in portrait and landscape. The starting values are scale 1 and 0.5 for both fractions, which describe a fitted plan.

An alternative is to save the widget's transformation matrix whole. It would be shorter, but it carries the pixel translation of the old layout, so after a rotation the wrong room would be in the middle. Keeping the scale alone is simpler still, yet a large plan would then reopen zoomed in on its centre, which hardly helps someone looking at a corner.

Reading the position is straightforward. displayRect gives the plan's rectangle in view coordinates, and the fraction is the distance from its left edge to the view's middle, divided by its width, with the same for the vertical axis. Take a 1000 by 1000 view and a square plan zoomed to 2, with its left edge at -800 and its top at -400. The fractions are 1300 / 2000 = 0.65 and 900 / 2000 = 0.45. Today those numbers are never taken, and the rebuilt view shows the plan at scale 1 from 0 to 1000.

Putting it back uses setScale with a focal point, which scales the fitted plan around a point that stays still. I want the remembered point to land in the middle, so I solve for the focal point: scale times the point's fitted position, minus half the view, divided by scale minus 1. For the example that gives (2 * 650 - 500) / 1 = 800 across and (2 * 450 - 500) / 1 = 400 down. Scaling by 2 around those puts the left edge back at -800 and the top at -400, which is what the user left.

After a change of shape the same formula still works. In a 1200 by 1000 view the fitted square plan spans 100 to 1100, so the remembered point sits at 750 and the focal point is 2 * 750 - 600 = 900. The left edge ends up at -700, and (600 + 700) / 2000 is 0.65 again. Where the new shape would leave empty space beside the plan, PhotoView's own bounds correction shifts it, so the exact spot cannot always be centred. I consider that right, since a gap at the edge would be worse.

Timing is the delicate part. In onCreateView the view has no size yet, and PhotoView works out its fitted matrix when it is laid out, dropping any earlier zoom. So the restore has to wait for the first layout with a real width and height. A layout listener that removes itself does this. PhotoView should register its own listener while it is being constructed, so mine runs after the fitted rectangle is known. I restore only once, because later layouts must not pull the user back to an old position.

The same gap affects saving. If state is saved after the view exists but before it has been laid out, the widget would report an unzoomed plan and overwrite a good position. Reading is therefore skipped while the width or height is 0, and when there is no view at all. In both cases the fields keep their previous values, and those are what goes into the bundle. That also covers a floor whose view has already been destroyed when the phone is rotated.

Two scale values need care. A pinch can briefly carry the zoom past its limits, and setScale rejects a value outside the minimum and maximum. I clamp before applying, so a remembered 3.4 with a maximum of 3 becomes 3 instead of a crash on rotation. A scale of 1 or less means the plan is simply fitted, so I return early, which also avoids dividing by zero in the focal point formula.

Nothing changes for code that creates the fragment, since the arguments stay as they are. A test should zoom and pan one floor, recreate the activity, and compare the scale and the centre fractions within a small tolerance, in the same orientation and in the other one with a spot well away from the edges. It should also destroy and rebuild only the view, save state twice without a view in between, start from a scale above the maximum, and confirm that an untouched plan still opens at scale 1.

@@ -17,18 +17,35 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Saved state keys for the zoom level and the point of the map in the middle of the view.
+ */
+private const val STATE_SCALE = "map_scale"
+private const val STATE_CENTER_X = "map_center_x"
+private const val STATE_CENTER_Y = "map_center_y"
+
+/**
+ * Shows one zoomable map and keeps its zoom and position when the view is re-created.
  *
  */
 class ConMapFragment : Fragment() {
     private var image_Name: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // The center is a fraction of the map's width and height, so it fits any view size.
+    private var mapScale = 1f
+    private var mapCenterX = 0.5f
+    private var mapCenterY = 0.5f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, image_Name stays null and no image is set.
         arguments?.let {
             image_Name = it.getString(ARG_PARAM1)
+        }
+        savedInstanceState?.let {
+            mapScale = it.getFloat(STATE_SCALE, mapScale)
+            mapCenterX = it.getFloat(STATE_CENTER_X, mapCenterX)
+            mapCenterY = it.getFloat(STATE_CENTER_Y, mapCenterY)
         }
     }
 
@@ -45,7 +62,33 @@
         if(resID != 0){
             photoView.setImageResource(resID)
         }
+        // PhotoView fits the map during layout, so the zoom can only be restored after that.
+        photoView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    restoreMapPosition(photoView)
+                }
+            }
+        })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapPosition()
+        outState.putFloat(STATE_SCALE, mapScale)
+        outState.putFloat(STATE_CENTER_X, mapCenterX)
+        outState.putFloat(STATE_CENTER_Y, mapCenterY)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on a distant page of a pager.
+        rememberMapPosition()
+        super.onDestroyView()
     }
 
     // TODO: Rename method, update argument and hook method into UI event
@@ -68,6 +111,27 @@
         super.onDetach()
         // Dropping the host reference after detach makes onButtonPressed do nothing.
         listener = null
+    }
+
+    private fun rememberMapPosition() {
+        val photoView = view?.findViewById<PhotoView>(R.id.photo_view) ?: return
+        // Before the first layout the remembered position has not been restored yet.
+        if (photoView.width == 0 || photoView.height == 0) return
+        val rect = photoView.displayRect ?: return
+        mapScale = photoView.scale
+        mapCenterX = (photoView.width / 2f - rect.left) / rect.width()
+        mapCenterY = (photoView.height / 2f - rect.top) / rect.height()
+    }
+
+    private fun restoreMapPosition(photoView: PhotoView) {
+        // A pinch can end slightly outside the limits, and setScale throws for such values.
+        val scale = mapScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale <= 1f) return
+        val rect = photoView.displayRect ?: return
+        // Scaling around this point moves the remembered center to the middle of the view.
+        val focalX = (scale * (rect.left + mapCenterX * rect.width()) - photoView.width / 2f) / (scale - 1f)
+        val focalY = (scale * (rect.top + mapCenterY * rect.height()) - photoView.height / 2f) / (scale - 1f)
+        photoView.setScale(scale, focalX, focalY, false)
     }
 
     /**
